Submitting a payment with a checkout-set method currently gathers the installed-apps value on the caller's thread before anything is posted. If the caller is the UI thread, the pay screen can stall at the worst moment. If that value cannot be built, the JSON error aborts the whole submission, although the value is optional to the service.

We want submission to return without waiting for the lookup, and a JSON failure in the lookup must not stop the payment: it should go out without the value. Other methods should be posted as they are today, and results should still arrive through the listener.

Today startPayment resolves the parameters, builds the form body, calls resolveAppIdentifier and only then calls postPayment. For an instrument whose paymentMethodType is in PaymentMethodSets.checkoutMethods, that third step runs PaymentUtils.getInstalledAppsJson inline. The comment in postPayment says the method returns at once, which is true of the enqueue but not of the submission as a whole, because the lookup has already been paid for on the caller's thread. Judging by its name, the lookup asks the platform about installed packages and serialises the answer, so it probably takes noticeable time on a device with many apps.

The second problem is how failure travels. resolveAppIdentifier is annotated with JSONException, and nothing between it and the caller catches one. An error in building a side value therefore ends the submission before makePayment is reached. Yet null is already a normal argument there: every method type outside the checkout set sends it. A payment the user has confirmed should not depend on a value the call can do without.

I move only the lookup to a worker thread. Parameter resolution and the form body stay on the caller's thread, so anything resolve() throws still reaches the caller directly, and the body is fixed before startPayment returns. Moving the whole of startPayment would be shorter, but it would leave resolver errors with nowhere to go. For the lookup the choice is easier: I catch JSONException next to the call and continue with null. I catch only that type, since it is the one failure the present code declares; swallowing everything would hide real faults.

Two objects deserve care when work crosses threads. I read PaymentsGlobalStore.globalService and construct PaymentStatusCallback before handing anything over. If the store is not ready, the failure still surfaces where the caller is, and if the callback's constructor relies on the calling thread it keeps getting that thread. The worker is left with the lookup, makePayment and enqueue. A small local function, send, holds the single service call, so the direct path and the worker path cannot drift apart. The application context is also taken up front, and the lookup keeps using it instead of the caller's context.

For the worker I prefer a cached pool to a single thread. With a single thread, one stuck lookup would hold back every later checkout payment. A cached pool creates threads on demand and lets them end when idle, which suits something as infrequent as paying. The price is that two checkout submissions made close together may be enqueued in either order. I accept that, because each carries its own form body and callback, and enqueued calls are asynchronous anyway. The pool lives in a private companion object, so it is shared between instances, and PaymentProviders can go on constructing PaymentSubmitter() with no arguments.

Take an instrument in the checkout set whose lookup yields the text []. Under the present lines the caller waits for that text, then makePayment receives the body and []. Under the new lines startPayment returns after scheduling the work, and makePayment receives the same two arguments from the worker. If the lookup throws JSONException instead, the present lines let it escape and post nothing; the new ones call makePayment with the body and null. For a type outside the set, both versions call makePayment with null on the caller's thread, with no worker involved.

There are limits. A slow lookup still delays its own payment, only without blocking the caller; I leave out a timeout because picking one would mean deciding when to discard a value that might be about to arrive. Reply delivery is probably governed by the service's own callback machinery and not by the thread that calls enqueue, but that should be checked, since PaymentStatusCallback may touch the UI. The comments also have to change to describe the asynchronous lookup and the null fallback.

Tests should pin four things: a checkout method with a blocked lookup lets startPayment return before makePayment is called; once unblocked, the looked-up text is passed on unchanged; a JSONException from the lookup leads to exactly one makePayment with null; and a method outside the set never triggers the lookup and is enqueued before startPayment returns. Each enqueued case should also check that the callback was built with the listener, context and request that were supplied.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment. The request and instrument are resolved into a parameter map, encoded as a
- * form body, and posted with an optional installed-apps value. A PaymentStatusCallback handles the
- * reply asynchronously and turns it into the result given to the listener.
+ * form body, and posted with an optional installed-apps value. That value is looked up on a worker
+ * thread, and the payment goes out without it when it cannot be built. A PaymentStatusCallback
+ * handles the reply asynchronously and turns it into the result given to the listener.
  */
 package payments.zomato.paymentkit.gateway.impl
 
@@ -17,6 +18,7 @@
 import payments.zomato.paymentkit.gateway.resolver.PaymentParamsBuilder
 import payments.zomato.paymentkit.paymentszomato.sdk.PaymentProviders
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
+import java.util.concurrent.Executors
 
 /**
  * Dispatches the payment submission request to the backend.
@@ -33,8 +35,7 @@
         // Same resolver as the JSON serializer, so both bodies carry the same keys.
         val params: HashMap<String, String> = PaymentParamsBuilder(paymentRequest, paymentInstrument).resolve()
         val formBody: FormBody = toFormBody(params)
-        val appIdentifier: String? = resolveAppIdentifier(paymentInstrument, context)
-        postPayment(context, paymentRequest, formBody, appIdentifier, makePaymentListener)
+        postPayment(context, paymentRequest, paymentInstrument, formBody, makePaymentListener)
     }
 
     /** Flattens a key-value map into a form-encoded body. */
@@ -46,28 +47,47 @@
         return builder.build()
     }
 
-    /** Returns a value from [PaymentUtils] only for payment method types in the checkout set. */
-    @Throws(JSONException::class)
-    private fun resolveAppIdentifier(instrument: PaymentInstrument, context: Context): String? {
-        // For method types outside the checkout set the value is null, and the service call
-        // receives null.
-        return if (PaymentMethodSets.checkoutMethods.contains(instrument.paymentMethodType))
-            // The lookup uses the application context rather than the caller's context.
-            PaymentUtils.getInstalledAppsJson(context.getApplicationContext())
-        else
+    /** Returns the installed-apps value from [PaymentUtils], or null when it cannot be built. */
+    private fun readInstalledApps(appContext: Context): String? {
+        return try {
+            PaymentUtils.getInstalledAppsJson(appContext)
+        } catch (e: JSONException) {
+            // The value is optional to the service call, so the payment goes out without it.
             null
+        }
     }
 
     private fun postPayment(
         context: Context,
         paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
         formBody: FormBody,
-        appIdentifier: String?,
         makePaymentListener: ResultCallback
     ) {
-        // The call is enqueued and this method returns at once. The listener hears back only
-        // through the callback, whether on success, backend failure or transport error.
-        PaymentsGlobalStore.globalService.makePayment(formBody, appIdentifier)
-            .enqueue(PaymentStatusCallback(makePaymentListener, context, paymentRequest))
+        // Both are obtained on the caller's thread; the worker only looks up the value and sends.
+        val service = PaymentsGlobalStore.globalService
+        val callback = PaymentStatusCallback(makePaymentListener, context, paymentRequest)
+
+        // The call is enqueued, never awaited. The listener hears back only through the
+        // callback, whether on success, backend failure or transport error.
+        fun send(appIdentifier: String?) {
+            service.makePayment(formBody, appIdentifier).enqueue(callback)
+        }
+
+        if (!PaymentMethodSets.checkoutMethods.contains(paymentInstrument.paymentMethodType)) {
+            // Method types outside the checkout set need no lookup; the service call receives null.
+            send(null)
+            return
+        }
+        // The lookup uses the application context rather than the caller's context.
+        val appContext: Context = context.getApplicationContext()
+        lookupExecutor.execute { send(readInstalledApps(appContext)) }
+    }
+
+    private companion object {
+        // Threads start on demand and end when idle, so a slow lookup holds up no other payment.
+        val lookupExecutor = Executors.newCachedThreadPool { task ->
+            Thread(task, "installed-apps-lookup")
+        }
     }
 }
